A cart line holds its quantity and chosen variant, but price and stock are Strings, so every screen that needs a line total or a stock check must parse them itself. That repeats the work, and using floating point for money gives inexact sums. A cart line should be able to give its exact total from the variant's price and its own quantity, and say whether the variant's stock covers that quantity, with a quantity equal to the stock accepted. A missing or unreadable price or stock must raise an error, never pass for a free or available item. Existing accessors and stored data stay unchanged.

The cart line already has everything needed for a total and a stock check, yet it can answer neither. The quantity is an int on the line, while price and stock sit as Strings on the variant. The comments admit the gap: the one on number says a line total needs the price parsed first, and the one on stock says checking number against it needs parsing. Each caller that wants an answer has to repeat that conversion.

The cost shows in how the program uses the bean. The cart screen reads the quantity and runs Double.parseDouble on the variant's price. For money that is a poor base: a price of "0.10" with number 3 comes out as 0.30000000000000004 once the double is multiplied. With BigDecimal built straight from the String, the same line gives 0.30, and the documented example of "12.50" with number 3 gives 37.50. The scale follows the price text, which is why the comment's 37.5 becomes 37.50.

I want the parsing to live where the Strings live, so the variant gets calculatePrice(int count) and hasStockFor(int count). The line then offers calculateTotalPrice() and hasEnoughStock(), which only pass its number along. Taking a count on the variant also lets a caller ask about a quantity before it is stored, for instance number + 1 ahead of an increase. Changing the fields to numeric types would be the other route, but it would alter the getters that callers use today and perhaps the JSON the bean travels as, so I leave the Strings alone.

The names need some care. Settlement rebuilds these beans from JSON with Gson, which works on fields, so extra methods do not matter there and I add no field. Still, a get or is prefix would make a computed value look like one more stored property, and a mapper that goes by accessors could pick it up. Names starting with calculate and has avoid that and also signal that work is done on each call.

The stock comparison has one boundary that matters. Stock "5" must allow 3 and also 5, and refuse 6, so the test is stock greater than or equal to count. The present comment only mentions 3 and 6 and leaves the equal case open, so I state it there. A sold-out variant with stock "0" refuses a number of 1, which is the answer a cart needs.

Bad data should fail loudly. If a missing price became zero, the line would look free, and if a missing stock became either answer, the check would be a guess. So a null price or stock, or a null goodsSpecifications, throws NullPointerException, and text that is not a number throws NumberFormatException. That is close to what a caller gets from Double.parseDouble on the same price. Stock is read as a whole number, so "5.0" is rejected too; whether the server ever sends such a value still has to be checked.

One small difference between the parsers needs handling. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor and Integer.parseInt do not. A price of " 12.50" is readable for a caller today, and it would be odd for the line's own total to choke on it, so I trim both Strings first. The getters still hand back the raw text, since only the calculation sees the trimmed value.

The comments have to follow: the header can no longer call the nested classes plain holders or say that totals and stock checks are left to others, and the notes on number and stock should point to the new methods. Tests should pin the total for "0.10" and "12.50" with number 3, compared exactly, the stock answers for 3, 5 and 6 against "5", a padded price, and the exceptions for null and empty values. Moving the cart screen over to the new total is a separate step, and nothing forces it, because the accessors it relies on behave as before.

@@ -1,18 +1,21 @@
 /*
  * Models one cart line: an int quantity, the cart entry id, the chosen GoodsSpecificationsDTO
- * variant, the GoodDTO product and a boolean selection flag. The nested classes are plain getter
- * and setter holders whose prices, stock and ids are mostly Strings, so any total or stock check
- * needs parsing first. GoodsSpecificationsDTO has the fields of SpecsDTO in GoodsDetailBean
+ * variant, the GoodDTO product and a boolean selection flag. The nested classes are getter and
+ * setter holders whose prices, stock and ids are mostly Strings. The variant parses its own price
+ * and stock, so a line can give its total and check its quantity against the stock.
+ * GoodsSpecificationsDTO has the fields of SpecsDTO in GoodsDetailBean
  * without tripartiteGoodId, plus an int status. GoodDTO matches GoodInfoDTO without soldOrderNum,
  * plus shelvesTime and a String price_c.
  */
 package com.renmeno.duoqianle.bean;
 
+import java.math.BigDecimal;
+
 public class ShoppingCarBean {
 
     /**
-     * Quantity for this line, an int that defaults to 0; a line total needs the price parsed
-     * first, e.g. price "12.50" with number 3 gives 37.5.
+     * Quantity for this line, an int that defaults to 0; calculateTotalPrice multiplies the
+     * variant price by it, e.g. price "12.50" with number 3 gives 37.50.
      */
     private int number;
     private int shoppingCartId;
@@ -67,6 +70,22 @@
 
     public void setGood(GoodDTO good) {
         this.good = good;
+    }
+
+    /**
+     * Exact total for this line, the variant price times number. Throws NullPointerException while
+     * goodsSpecifications is null.
+     */
+    public BigDecimal calculateTotalPrice() {
+        return goodsSpecifications.calculatePrice(number);
+    }
+
+    /**
+     * Whether the variant's stock covers number. Throws NullPointerException while
+     * goodsSpecifications is null.
+     */
+    public boolean hasEnoughStock() {
+        return goodsSpecifications.hasStockFor(number);
     }
 
     /**
@@ -83,8 +102,8 @@
         private String price;
         private String id;
         /**
-         * stock is a String, so checking number against it needs parsing, e.g. stock "5" allows a
-         * number of 3 but not 6.
+         * stock is a String holding a whole number; hasStockFor parses it, e.g. stock "5" allows a
+         * number of 3 or 5 but not 6.
          */
         private String stock;
         private String pointPrice;
@@ -176,6 +195,20 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Exact price of count pieces. A null or non-numeric price throws instead of reading as 0.
+         */
+        public BigDecimal calculatePrice(int count) {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Whether stock covers count pieces, equality included. A null or non-numeric stock throws.
+         */
+        public boolean hasStockFor(int count) {
+            return Integer.parseInt(stock.trim()) >= count;
         }
     }
 
